The orientation manager knows when the device moves from one quarter turn to another, but it tells nobody. Code that wants to react, for instance to turn on-screen icons upright, has to keep asking for the current value and compare it with the one it saw before. Let interested code sign up to be told the new orientation whenever it changes, including when an unknown reading sends it back to 0, and let it sign off again. Repeated readings within the same quarter must stay silent. The reported angles and the existing polling must keep working as they do.

The class receives a stream of raw degrees from the platform's OrientationEventListener and reduces each reading to 0, 90, 180 or 270. Every branch of updateOrientation ends the same way, by writing the result into the orientation field, and the unknown case in the callback does likewise with ROTATION_0. That is the whole effect of an event. The moment at which the device passes from one bucket to the next is known precisely here, yet it is lost at once, because a plain assignment does not even notice whether the value differs from the one it overwrites.

Polling suits a caller who needs the angle at one instant. CameraController is of that kind: it passes getOrientation() along with a camera id and does not care what happened in between. It does not suit code that has to act when the turn happens, such as a screen that rotates its buttons. Such code would need a timer or a second OrientationEventListener of its own, and with the second it would have to repeat the bucket limits and could drift from what this class reports. So the class that already does the sorting should also announce the result.

The cleanest shape is to gather all five assignments into one private method, changeOrientation, which compares the new bucket with the current one, returns if they are equal, and otherwise stores it and calls the registered listeners. I could instead compare before and after inside onOrientationChanged, which would leave updateOrientation untouched. I prefer the single method because then no path can alter the bucket after construction without passing the comparison, and a later branch would naturally follow its neighbours.

Another possibility is to forward every raw reading and let each listener sort it out. That would defeat the purpose of the class, since the limits would be copied into every receiver and the callback would run at sensor rate. The callback therefore carries only the bucket, as one of the existing ROTATION_ constants. I leave out the previous value; a listener that needs it, say to choose a direction for an animation, can remember the last one it was given.

Taking readings of 40, 50 and 60 from a fresh start shows the difference. Under the present lines 40 writes 0 over 0, 50 writes 90, and 60 writes 90 again, all without any outward sign. With the new method 40 matches the stored 0 and returns early, 50 stores 90 and calls each listener once with 90, and 60 returns early. The limits stay exactly as they are, so 45 still yields 0, 46 yields 90, 315 yields 270 and 316 yields 0.

The unknown reading deserves care, because it deliberately resets the orientation to 0 instead of keeping the last value. If the device is at 270 and ORIENTATION_UNKNOWN arrives, the field becomes 0 today, and it must still do so. A listener has to hear about that as well, otherwise it would go on showing 270 while getOrientation answers 0. Sending this case through changeOrientation gives one call with 0, and none if the bucket was 0 already. Whether a device lying flat ought to fall back to 0 at all is a separate question that I leave alone.

Order matters within the method. The field is written before the loop starts, so a listener that calls getOrientation from inside its callback gets the same value it was handed. The loop itself must survive a listener that removes itself while being called, which is a common thing to do for a one-time reaction. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare and the list is tiny, the copying costs nothing worth counting. Its addIfAbsent also makes a second registration of the same object harmless, so a screen that signs up twice is not called twice.

The instance is held in a static field, so anything in its listener list lives as long as the process unless it is taken out. CameraActivity already avoids this trap for the context by passing getApplicationContext() to start, and a listener that belongs to an activity would bring the trap back. I considered having stop clear the list, but then a stop and start pair around a pause would silently drop registrations. Removal stays with whoever registered, and the comment on the new method says so.

Registering does not trigger an immediate call. A newcomer that wants the present angle can ask getOrientation, and keeping the callback strictly for changes makes its meaning simple. The callbacks run wherever the platform delivers sensor events, probably the main thread here, so view code should be able to respond directly; I add no thread switching.

A test should feed 40, 50 and 60 and expect exactly one call with 90, then an unknown reading and expect one call with 0, followed by a second unknown reading and no call. It should also check that getOrientation agrees inside the callback, that a doubly registered listener is called once, and that a removed one hears nothing. The values on either side of each limit, such as 135 and 136, are worth pinning too, since those branches are being touched.

@@ -2,12 +2,15 @@
  * Tracks device rotation through one shared OrientationEventListener and sorts the raw degrees
  * into 0, 90, 180 or 270. getInstance creates the single instance on first call. start creates the
  * listener on first use and enables it, stop disables it, and getOrientation returns the last
- * bucket, which is 0 until an event arrives.
+ * bucket, which is 0 until an event arrives. Registered listeners are told the new bucket each time
+ * it changes.
  */
 package com.zalvilor.android.cameralib;
 
 import android.content.Context;
 import android.view.OrientationEventListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 重力方向的侦听类
@@ -21,11 +24,25 @@
     public static final int ROTATION_180 = 180;
     public static final int ROTATION_270 = 270;
 
+    /**
+     * 方向变化回调
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * Called after the orientation has moved to another bucket, with one of the ROTATION_
+         * values.
+         */
+        void onOrientationChange(int orientation);
+    }
+
     private static OrientationManager instance;
 
     private OrientationEventListener orientationListener;
     private int orientation = ROTATION_0;
     private Context appContext;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnOrientationChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnOrientationChangeListener>();
 
     public static OrientationManager getInstance() {
         if (instance == null) {
@@ -56,6 +73,23 @@
         }
     }
 
+    /**
+     * 添加方向变化侦听
+     */
+    public void addOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        // The shared instance keeps the listener until it is removed, and stop does not remove it.
+        // Adding the same listener twice has no further effect. The current orientation is not
+        // reported here, only later changes are.
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除方向变化侦听
+     */
+    public void removeOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private void createOrientationListener() {
         orientationListener = new OrientationEventListener(appContext) {
             @Override
@@ -63,8 +97,8 @@
                 // ORIENTATION_UNKNOWN is reported as 0.
                 if (eventOriention == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     // An unknown reading resets the orientation to 0 rather than keeping the last
-                    // value.
-                    orientation = ROTATION_0;
+                    // value. Listeners are told if that is a change.
+                    changeOrientation(ROTATION_0);
                 } else {
                     updateOrientation(eventOriention);
                 }
@@ -80,13 +114,25 @@
         // Each bucket is 90 degrees wide and centred on a right angle, with its upper bound
         // inclusive: 45 maps to 0, 46 to 90, 135 to 90 and 316 to 0.
         if ((eventOriention >= 0 && eventOriention <= 45) || eventOriention > 315) {
-            orientation = ROTATION_0;
+            changeOrientation(ROTATION_0);
         } else if (eventOriention > 45 && eventOriention <= 135) {
-            orientation = ROTATION_90;
+            changeOrientation(ROTATION_90);
         } else if (eventOriention > 135 && eventOriention <= 225) {
-            orientation = ROTATION_180;
+            changeOrientation(ROTATION_180);
         } else if (eventOriention > 225 && eventOriention <= 315) {
-            orientation = ROTATION_270;
+            changeOrientation(ROTATION_270);
+        }
+    }
+
+    private void changeOrientation(int newOrientation) {
+        // Most readings fall into the current bucket and are not worth reporting.
+        if (newOrientation == orientation) {
+            return;
+        }
+        // Set first, so that getOrientation agrees with the value the listeners receive.
+        orientation = newOrientation;
+        for (OnOrientationChangeListener listener : changeListeners) {
+            listener.onOrientationChange(newOrientation);
         }
     }
 }
